The query helper at the bottom of the balance test hands back values exactly as they sit in the raw query string. Percent-escapes and '+' are never undone. A userId or other value that the app URL-encodes would be compared in its encoded form, and an encoded parameter name would not be found at all. The helper should return what the app actually meant to send, matching names and values after URL decoding. Its own behaviour should be pinned by a test so later query checks in this class can rely on it.

Today `query(q, key)` splits the query on '&' and returns the substring after `key=` for the first pair that starts with that text. Nothing is decoded. The comment above the first use admits this openly: it says the value comes out of the raw, undecoded query string. The one caller compares the result with "7", which needs no escaping, so the weakness is hidden for now. The helper still has the wrong job. A request's query string is in URL encoding, while the expectations in this test are written as plain text.

Two examples show the gap. For the input "userId=a%2Bb&pkg=x" with key "userId", the present lines return "a%2Bb", but the app meant "a+b". For "user%49d=9", the present lines return null, because the raw pair does not start with "userId=", even though the name decodes to userId. Both are cases where the test would report a mismatch that does not exist in the app. The same holds for any non-ASCII value. "%E7%90%83%E5%B8%81" is what a UTF-8 encoder produces for 球币, and the helper would hand the escapes back unchanged.

One option is to keep matching on the raw "key=" prefix and decode only the value. That leaves encoded names unmatched, so I would rather cut each pair at its first '=' and decode both halves. The decoded name is then compared with key for equality. That comparison still keeps userIdX from matching userId, which is the guarantee the old javadoc pointed out, and it states the rule more plainly than a prefix test. A pair without any '=' is skipped, as it is today, because such a pair could never start with "key=". Cutting at the first '=' also keeps today's answer for values that contain '=': "userId=a=b" gives "a=b" both before and after.

For decoding I use `URLDecoder` from the standard library with UTF-8. Its `decode(String, String)` form is the widest available, and I pass `StandardCharsets.UTF_8.name()` rather than a bare charset literal. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so the exception never fires in practice, but it is checked, so `query` has to declare it. The only caller is the first test, which already throws Exception, and the helper is package-private and static, so no other code should be affected. A small `decode` helper beside `query` keeps the two decode calls short and carries the same throws clause.

`URLDecoder` also turns a bare '+' into a space. That is a behaviour change: "userId=a+b" used to give "a+b" and will now give "a b". I think this is right for a query string. Form encoding uses '+' for a space, and an encoder that writes a literal plus writes %2B, so a value whose plus matters will arrive escaped. The app's request building probably escapes a plus that way, but it is worth keeping in mind if a future check compares a value containing '+'. A malformed escape such as a lone '%' now makes `URLDecoder` throw IllegalArgumentException instead of being returned verbatim. In a test helper that failure is useful, because it points at a broken request rather than producing a confusing comparison.

Three other spots change with the helper. The comment in the first test that describes the raw, undecoded behaviour would become false, so it now says the value is returned decoded. The javadoc on `query` changes to describe the first-'=' split, the comparison of decoded names, the skipping of bare names and the null result when nothing matches. It also gains a second example with an escape. The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`, placed between the com and org imports, plus a static import of `assertNull`.

The existing assertion on the asset request keeps its meaning. "userId=7" decodes to "7", so that check behaves exactly as before. No check in the file is dropped or loosened.

The new behaviour gets its own test, `queryReadsDecodedNamesAndValues`, which needs no activity and no backend answers. It first confirms the plain case with a decoy parameter: "userIdX=1&userId=7&pkg=x" still yields "7". It then checks that %2B becomes a plus and a bare + becomes a space, so "userId=a%2Bb+c" gives "a+b c". Further cases show that a multi-byte UTF-8 value comes back as 球币, that an escaped name "user%49d=9" is found as userId, and that "userId=a=b" keeps everything after the first '='. Last, it checks the null results: a bare "userId" with no '=' gives null, and so does a query that lacks the key entirely.

This test sits right after the logged-out test, so the helper's javadoc and code stay together at the end of the class. Putting the checks in a separate method means a mistake in the helper shows up as a failure of that method. It will not look like a wrong request from the 我的 page.

I leave a null query string alone. The helper would still fail on it, as it does now, and a request with no query at all is a different concern from decoding what is there.

@@ -13,6 +13,7 @@
 import static com.zendedex.xueqiutiyv.SchemeSteps.tap;
 import static com.zendedex.xueqiutiyv.StandIns.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import com.zendedex.xueqiutiyv.activity.MainActivity;
 import com.zendedex.xueqiutiyv.activity.OrderListActivity;
 import com.zendedex.xueqiutiyv.activity.WebViewActivity;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,8 @@
         MainActivity main = StandIns.launch();
         tap(main.getWindow().getDecorView(), "我的");
         assertTrue(shown(main).contains("125.5"));
-        // The asset request must carry the logged-in id. query() takes the userId value out of the
-        // raw, undecoded query string.
+        // The asset request must carry the logged-in id. query() returns the userId value URL
+        // decoded, as the app meant it to be sent.
         assertEquals("7", query(StandIns.request("rollball-bar/user/asset").query, "userId"));
 
         tap(main.getWindow().getDecorView(), "账户明细");
@@ -83,6 +87,23 @@
     }
 
     @Test
+    public void queryReadsDecodedNamesAndValues() throws Exception {
+        // Plain pairs read as before, and userIdX is not taken for userId.
+        assertEquals("7", query("userIdX=1&userId=7&pkg=x", "userId"));
+        // Escapes in a value are undone: %2B is a plus sign and a bare + is a space.
+        assertEquals("a+b c", query("userId=a%2Bb+c", "userId"));
+        // Multi-byte UTF-8 escapes come back as the characters they encode.
+        assertEquals("球币", query("pkg=x&userId=%E7%90%83%E5%B8%81", "userId"));
+        // An escaped name is matched after decoding.
+        assertEquals("9", query("user%49d=9", "userId"));
+        // Only the first '=' separates name and value.
+        assertEquals("a=b", query("userId=a=b", "userId"));
+        // A bare name without '=' carries no value, and a missing key gives null.
+        assertNull(query("userId&pkg=x", "userId"));
+        assertNull(query("pkg=x", "userId"));
+    }
+
+    @Test
     public void balanceRefusedByTheServerShowsItsMessage() {
         StandIns.login("8");
         // A refused answer with code 5001: the msg it carries is expected to appear as a toast.
@@ -93,12 +114,23 @@
     }
 
     /**
-     * Splits on '&' and returns the rest of the first pair that starts with key followed by '=',
-     * or null if there is none. Matching on "key=" keeps userIdX from matching userId. Example:
-     * query("userId=7&pkg=x", "userId") returns "7".
+     * Splits on '&', cuts each pair at its first '=', and returns the URL-decoded value of the
+     * first pair whose decoded name equals key, or null if there is none. Comparing whole names
+     * keeps userIdX from matching userId, and pairs without '=' never match. Examples:
+     * query("userId=7&pkg=x", "userId") returns "7", and query("userId=a%2Bb&pkg=x", "userId")
+     * returns "a+b".
      */
-    static String query(String q, String key) {
-        for (String p : q.split("&")) if (p.startsWith(key + "=")) return p.substring(key.length() + 1);
+    static String query(String q, String key) throws UnsupportedEncodingException {
+        for (String p : q.split("&")) {
+            int eq = p.indexOf('=');
+            if (eq < 0) continue;
+            if (decode(p.substring(0, eq)).equals(key)) return decode(p.substring(eq + 1));
+        }
         return null;
     }
+
+    /** Undoes URL encoding as UTF-8: %XX escapes become bytes and '+' becomes a space. */
+    static String decode(String s) throws UnsupportedEncodingException {
+        return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+    }
 }
